When a staff item arrives without some of its required fields, the failure carries only the name of the first absent one. It does not say which staff entry is at fault or whether other fields are absent too, so a bad entry in a list is hard to trace. The failure should name every absent required field, plus the staff id when it was read. Complete items must parse as before.

Once the name loop ends, fromJson checks four locals in turn: str, num, str2 and isReservable. Each check receives just its own field name as the message. The first check that meets a null presumably throws, so the remaining ones never run and whatever they would have found is lost. The id may already sit in num by then, yet nothing passes it on. That matters because this adapter is used inside a ListAdapter2 for the staffs list, where one incomplete entry can stand among many good ones.

Take an item with __typename "Staff", id 12 and selectionFee 500 and nothing else. Today the third check gets a null with the text "lastModifyDate", and the missing isReservable goes unmentioned. With the new lines the text becomes "Staff1 with id 12 lacks required fields: lastModifyDate, isReservable". If only the id is absent, the text today is "id", and it becomes "Staff1 lacks required fields: id". The id clause has to be left out in that case, since there is no value to print.

I could throw an IOException of my own, as the method already declares it. But that might change which exception reaches the code above, and nothing about this problem calls for that. So I keep the same four Preconditions2 calls in the same order and give them all one fuller message. Whatever they raise today, they still raise, and only the text differs. I assume the helper uses its second argument as the message, as its name suggests; it is worth checking whether it puts any wording of its own around it.

The text is built only when at least one of the four values is null, so a complete item pays for a few comparisons and goes straight to the same constructor call. For the names I read RESPONSE_NAMES by position instead of repeating the literals. The four required values line up with its first four entries, which is the same positional rule the branches in fromJson follow. It does mean that reordering the list would also mislabel the message, so the new method's comment states the dependency. isSelectable and selectionFee stay out of it: they are read through nullable adapters, have no check today, and may rightly be absent.

Tests should pin down four cases: two required fields missing with the id present, the id alone missing, all four missing with the names in list order, and a complete item without the two optional fields, which must still build. They should also confirm that the exception type is the one raised now. Any code that compares the message with a bare field name would notice the new text, which is probably rare but should be searched for. An explicit null for a required field is a separate matter, because the non-null adapters probably reject it while reading, before these checks are reached.

@@ -44,10 +44,14 @@
                 if (selectName == 4) {
                     isSelectable = CommonAdapters.NULLABLE_BOOLEAN_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                 } else if (selectName != 5) {
-                    Preconditions2.requireNonNullWithMessage(str, "__typename");
-                    Preconditions2.requireNonNullWithMessage(num, "id");
-                    Preconditions2.requireNonNullWithMessage(str2, "lastModifyDate");
-                    Preconditions2.requireNonNullWithMessage(isReservable, "isReservable");
+                    if (str == null || num == null || str2 == null || isReservable == null) {
+                        // One message for all four checks, so the first to fail reports every gap.
+                        String message = describeMissingFields(str, num, str2, isReservable);
+                        Preconditions2.requireNonNullWithMessage(str, message);
+                        Preconditions2.requireNonNullWithMessage(num, message);
+                        Preconditions2.requireNonNullWithMessage(str2, message);
+                        Preconditions2.requireNonNullWithMessage(isReservable, message);
+                    }
                     return new ReservationErrorQuery.Staff1(str, num, str2, isReservable, isSelectable, num2);
                 } else {
                     num2 = CommonAdapters.NULLABLE_INT_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
@@ -56,6 +60,27 @@
                 isReservable = CommonAdapters.BOOLEAN_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Names every required field that is null, and the staff id when it was read. The required
+     * fields are the first four entries of RESPONSE_NAMES, in that order.
+     */
+    private static String describeMissingFields(String typename, Integer id, String lastModifyDate, Boolean isReservable) {
+        Object[] requiredValues = {typename, id, lastModifyDate, isReservable};
+        StringBuilder message = new StringBuilder("Staff1");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        message.append(" lacks required fields: ");
+        String separator = "";
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (requiredValues[i] == null) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     public void toJson(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, ReservationErrorQuery.Staff1 staffDetail) throws IOException {
